The bookmark sheet can only jump to a bookmarked page. There is no way to get rid of a bookmark from the list, so stale bookmarks pile up. Long-pressing a bookmark card should remove that bookmark. The removal should apply to the bookmark itself, not only to the card, so it does not come back the next time the sheet opens. If the last bookmark is removed, the sheet should close, since it would otherwise sit open and empty. Tapping a card must keep jumping to the same page it does today.

Right now each `BookmarkViewHolder` registers itself only as a click listener on its `cardView`. `onClick` calls `getBindingAdapterPosition()`, throws the result away, and parses the page number back out of `pageNumberText`. It subtracts one, casts the listener to `PdfActivity`, jumps the `pdfView`, and cancels `bookmarkSheet` when one is set. Nothing reacts to a long press. The adapter only holds `pages`, an `ArrayList` copied from the `TreeSet` it is given, so it has no way to change the set of bookmarks.

The activity constructs the adapter as `new BookmarkAdapter(this, bookmarkedPages, this)`, so the set reaching the constructor is the activity's own bookmark set, passed by reference. That is the hook I need. If the adapter keeps that reference, removing a page from it changes the real bookmarks and not only a copy.

For the gesture, I make the holder also implement `View.OnLongClickListener` and register it on the same `cardView` next to the click listener. That needs no new import, because `View` is already imported. The holder is an inner class and not a static one, so it can reach `BookmarkAdapter.this.pages`, the new set field, and `notifyItemRemoved` directly.

Once items can disappear, reading the page back from the text view is the wrong source of truth. It also leaves the position call doing nothing. I switch `onClick` to look the page up as `pages.get(position)`. This brings a real edge case: while a removal animation runs, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, so a tap on such a holder is ignored. The long-press handler guards the same way and returns false, so the press is not consumed.

`onBindViewHolder` still writes the page into the text view the same way, but its javadoc says the text is stored so that `onClick` can parse it back. That stops being true, so I rewrite it to say the text is for display only and that handlers look the page up by position. The constructor comment about the ascending copy stays correct, and I extend it to say the set itself is kept for removals.

The long-press handler takes the position and removes that index from `pages`. Because `remove(int)` returns the removed `Integer`, I then call `remove` on the kept set with that boxed value, which removes by value from the `TreeSet`. The two collections must agree before the list is notified. After that comes `notifyItemRemoved(position)` rather than a full refresh, so only that card animates out and the others keep their holders. If `pages` is now empty and the listener is a `PdfActivity`, its `bookmarkSheet` is cancelled when set, matching how `onClick` closes the sheet. The handler returns true so the long press does not also count as a click.

I considered other options. One is to give `OnBookmarkClickListener` real callback methods so the activity does the removal. That would force `PdfActivity` to implement new methods, and it would no longer compile unchanged, so I keep the interface empty. Another is to rebuild `pages` from the set after each removal. That is heavier than needed and loses the single-item animation. A confirmation dialog before removal would be friendlier but is a separate decision, and the long press is already a deliberate gesture.

One effect still has to be checked outside this class. The activity probably shows a bookmark toggle for the current page and probably persists `bookmarkedPages` at some point. If it only refreshes that toggle on page change, the icon for the current page could show it as bookmarked until the next page change. The persisted data itself keeps its format; it just holds one fewer page.

Take the example where the set is {3, 12}, so `pages` is [3, 12]. Today, tapping position 1 parses "12" and jumps to index 11. Long-pressing either card does nothing. After the change, tapping position 1 reads `pages.get(1)`, which is 12, and still jumps to 11, so tap behaviour is unchanged. Long-pressing position 1 leaves `pages` as [3] and the activity's set as {3}. The card animates out and the sheet stays open. Long-pressing the remaining card then leaves both collections empty and cancels the sheet.

If a single page 5 is bookmarked, a long press removes it and closes the sheet at once. A tap on the card before that still jumps to index 4. With a listener that is not a `PdfActivity`, a tap still throws `ClassCastException` exactly as before, and the comment saying so stays. A long press with such a listener removes the item but skips closing the sheet, because of the `instanceof` check.

A test should build the adapter from a `TreeSet` of {3, 12}. It should long-press the holder bound at position 1 and assert that `getItemCount()` is 1 and the original set no longer contains 12. It should then remove the last item and check that the sheet's `cancel` was called. A tap at position 0 should still jump the viewer to page index 2. A holder with `NO_POSITION` should neither throw on tap nor consume a long press.

@@ -33,7 +33,7 @@
     public interface OnBookmarkClickListener {
     }
 
-    public final class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CardView cardView;
         public OnBookmarkClickListener listener;
         public TextView pageNumberText;
@@ -44,16 +44,22 @@
             this.pageNumberText = view.findViewById(R.id.text_page_number);
             this.listener = onBookmarkClickListener;
             this.cardView.setOnClickListener(this);
+            // A long press removes the bookmark instead of jumping to it.
+            this.cardView.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
             OnBookmarkClickListener onBookmarkClickListener = this.listener;
-            getBindingAdapterPosition();
+            int position = getBindingAdapterPosition();
+            // A holder that is being removed has no position; the tap is then ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Pages are shown 1-based but the viewer counts from 0.
-            int page = Integer.parseInt(this.pageNumberText.getText().toString()) - 1;
+            int page = BookmarkAdapter.this.pages.get(position) - 1;
             // A listener that is not a PdfActivity throws ClassCastException here; for example,
-            // the text "5" then jumps to index 4.
+            // the stored page 5 then jumps to index 4.
             PdfActivity activity = (PdfActivity) onBookmarkClickListener;
             activity.pdfView.jumpTo(page, true);
             BottomSheetDialog bottomSheetDialog = activity.bookmarkSheet;
@@ -62,17 +68,44 @@
                 bottomSheetDialog.cancel();
             }
         }
+
+        /**
+         * Removes the pressed bookmark from the list and from the activity's set of bookmarked
+         * pages, and closes the sheet once no bookmark is left.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            // Without a position there is nothing to remove, so the press is not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Integer page = BookmarkAdapter.this.pages.remove(position);
+            // The set is the activity's own, so the bookmark stays gone when the sheet reopens.
+            BookmarkAdapter.this.bookmarkedPages.remove(page);
+            BookmarkAdapter.this.notifyItemRemoved(position);
+            if (BookmarkAdapter.this.pages.isEmpty() && this.listener instanceof PdfActivity) {
+                BottomSheetDialog bottomSheetDialog = ((PdfActivity) this.listener).bookmarkSheet;
+                // An empty sheet has nothing to offer, so it is cancelled when it is set.
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.cancel();
+                }
+            }
+            return true;
+        }
     }
 
     public Context context;
     public OnBookmarkClickListener listener;
     public ArrayList<Integer> pages = new ArrayList();
+    public TreeSet<Integer> bookmarkedPages;
 
     public BookmarkAdapter(Context context, TreeSet<Integer> pages, OnBookmarkClickListener onBookmarkClickListener) {
         this.context = context;
         // Copying from the TreeSet keeps the pages in ascending order, so position 0 holds the
-        // lowest bookmarked page.
+        // lowest bookmarked page. The set itself is kept so removals reach the real bookmarks.
         this.pages.addAll(pages);
+        this.bookmarkedPages = pages;
         this.listener = onBookmarkClickListener;
     }
 
@@ -82,7 +115,8 @@
     }
 
     /**
-     * The page is stored as its decimal text because onClick parses it back from this TextView.
+     * The page is shown as its decimal text; onClick and onLongClick look it up by position in
+     * pages rather than reading this TextView back.
      */
     @Override
     @SuppressLint({"SetTextI18n"})
